When the account key screen is already open and another notification intent reaches it, incomplete or conflicting extras are handled badly. An intent with no user name leaves the screen working for an account literally called "null" and reloads the page. An intent with a different partial screen setting changes how the screen closes, or how it comes back after being recreated, although the layout on display never changed. An intent that names no account should leave the open screen and its request untouched, and the screen should keep the form it opened in until it closes.

The weak spot is onNewIntent, which runs when the screen is already open and a further intent is delivered to it. It takes whatever the intent carries as a complete, valid request: it stores the intent, re-reads every extra, sets the user name, clears the notification and reloads. Nothing in that sequence asks whether the extras make sense for a screen that is already showing something, and two kinds of input go wrong there.

The first is a missing user name. The extra goes through String.valueOf, which turns an absent value into the four-character text "null", and the present comment even describes that. The conversion avoids a null reference but replaces it with something worse, because a plausible-looking string now sits in userName and no later check for emptiness can catch it. An empty user name extra is no better, since it is stored as it is.

Take a screen open for "user1" and an intent with channel "push", an auth path and no userName. Under the present lines userName becomes "null", channel becomes "push", the auth path is replaced, clearNotification() runs and loadUrl(getUrl()) replaces the page. The base class probably uses userName when it builds the URL and picks the session, so the person most likely loses a working page for one that belongs to nobody.

The second problem is the form of the screen. readIntentExtras() reads the partial screen extra together with the auth path and channel, and onNewIntent calls it as well as onCreate. The layout, however, is picked during creation, as the comment in onCreate says, and onNewIntent never lays the screen out again. After a second intent, showPartialScreen can therefore describe a layout that is not the one on display.

That matters at once in finish(), which chooses the slide-down exit from the same field. Suppose the screen opened full screen, so the flag is false, and a later intent carries true. Today the flag flips to true and the full screen page leaves with the sheet's animation. The reverse also happens: a sheet that receives an intent without the extra gets false, the default, and closes without its slide-down.

For the missing user name I prefer ignoring the intent to keeping the current name and loading the rest. An auth path that arrives without an account cannot safely be matched to the account on display, since it may well be meant for another one. Pairing it with "user1" would be a guess. Leaving the open request alone is predictable, and the person can carry on with what they were doing.

Ignoring has to mean ignoring everything, so the check comes before setIntent. If the intent were stored first, getIntent() would hand the incomplete request to onCreate the next time the screen is recreated, and the problem would return by another route. The notification is not cleared either, because its request was never shown. super.onNewIntent(intent) still runs first in every case, as it does now.

For the form, the alternative would be to honour the new setting by laying the screen out again or recreating it. Swapping the content view under a loaded page would probably mean rebinding the web view that the base class holds, and a recreation would make the whole screen flicker for a cosmetic preference. Treating the form as fixed at opening is simpler and matches what the person sees. So onNewIntent should read only the auth path and channel.

readIntentExtras() is public and final, so something else may call it. I keep its name and its full effect: it still reads all three extras, and the part for the auth path and channel moves into a private method that it calls. onCreate goes on using the full version. The Javadoc there claims a null authPath for a missing extra, while the code passes an empty string to setAuthPath, so I correct that wording as I split the description.

Fixing onNewIntent alone leaves a hole. A valid later intent is still stored with setIntent, which it must be so that its auth path and channel are read. When the activity is recreated, for instance after a rotation, onCreate reads the partial screen extra from getIntent(), and that may be the later intent. A full screen page opened with false would then come back as a sheet because the second intent said true.

To close it, the screen saves showPartialScreen in its instance state, and onCreate prefers the saved value over the extra. This has to happen before super.onCreate, because the layout is chosen during creation. With the example above, the extra gives true, the saved state gives false, and the page comes back full screen. On a first launch savedInstanceState is null and the extra decides as today. If the bundle lacks the key, the default passed to getBoolean is the value just read.

A complete intent behaves as before apart from the form. With userName "user2", an auth path and channel "push", the intent is stored, both request extras are read, userName becomes "user2", the notification is cleared and the URL is loaded, in the same order. A missing auth path still becomes an empty string and a missing channel still becomes null. I leave those alone, since a request without them can be legitimate and the URL is still built.

A test should deliver an intent with no userName, and one with an empty userName, to a screen open for "user1", then assert that userName, channel and getIntent() are unchanged and that nothing is reloaded. Another should open the screen full screen, deliver a valid intent that asks for the partial form, and check that showPartialScreen stays false both straight away and after a recreation, while the new user name and channel take effect. The mirrored case, a sheet receiving an intent without the extra, deserves its own check, because the default of false makes it the easier one to hit.

@@ -14,9 +14,23 @@
 /**
  * Account key screen opened from a notification, shown either full screen or as a partial sheet
  * over a translucent area.
+ *
+ * <p>The form is chosen when the screen opens and stays the same until it closes. A later intent
+ * that reaches the open screen changes only the key request on display, and an intent that names
+ * no account is ignored.
  */
 public class AccountKeyNotificationActivity extends AccountKeyActivity {
+    /**
+     * Instance state key that holds showPartialScreen while the screen is recreated
+     */
+    private static final String STATE_SHOW_PARTIAL_SCREEN = "state_key_notification_show_partial_screen";
+
     public View translucentView;
+
+    /**
+     * whether the screen on display is the partial sheet; settled when the screen is created and
+     * not changed by later intents
+     */
     public boolean showPartialScreen;
 
     /**
@@ -32,6 +46,8 @@
         // The slide-down exit must be set right after finish() so it replaces the default close
         // transition.
         super.finish();
+        // showPartialScreen is the form on display, not what the latest intent asked for, so a
+        // full screen page never leaves with the animation of the sheet.
         if (showPartialScreen) {
             overridePendingTransition(0, com.quatador.mobile.platform.phoenix.accountkey.R.anim.phoenix_slide_down);
         }
@@ -77,6 +93,11 @@
         // Extras are read before super.onCreate because setContentView(), called during creation,
         // depends on showPartialScreen.
         readIntentExtras();
+        // The current intent may be a later one that asked for the other form. A recreated screen
+        // comes back in the form it had, so the saved value wins over the extra.
+        if (savedInstanceState != null) {
+            showPartialScreen = savedInstanceState.getBoolean(STATE_SHOW_PARTIAL_SCREEN, showPartialScreen);
+        }
         super.onCreate(savedInstanceState);
         if (showPartialScreen) {
             overridePendingTransition(com.quatador.mobile.platform.phoenix.accountkey.R.anim.phoenix_slide_up, 0);
@@ -86,13 +107,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come before readIntentExtras so the extras come from the new intent, not
-        // the one that first started the activity.
+        String username = intent.getStringExtra("userName");
+        if (TextUtils.isEmpty(username)) {
+            // Without a user name the request cannot be matched to an account. The open request
+            // stays as it is, and the intent is not stored, so a recreated screen does not pick
+            // it up either.
+            return;
+        }
+
+        // setIntent must come before readKeyRequestExtras so the extras come from the new intent,
+        // not the one that first started the activity.
         setIntent(intent);
-        readIntentExtras();
+        // The layout is not rebuilt here, so the partial screen extra is left unread and
+        // showPartialScreen keeps matching what is on display.
+        readKeyRequestExtras();
 
-        // String.valueOf turns a missing extra into the text "null" instead of a null reference.
-        String username = String.valueOf(getIntent().getStringExtra("userName"));
         this.userName = username;
         clearNotification();
         // Reloads with the URL built from the new intent's authPath and channel.
@@ -110,8 +139,18 @@
         super.onResume();
     }
 
+    /**
+     * Saves the form of the screen, which the current intent may no longer tell correctly
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PARTIAL_SCREEN, showPartialScreen);
+    }
+
     /*
-     * Uses the partial screen layout when requested, where a tap on the translucent area closes the activity
+     * Uses the partial screen layout when showPartialScreen is set, where a tap on the translucent
+     * area closes the activity
      */
     @Override
     public void setContentView() {
@@ -133,11 +172,21 @@
     }
 
     /**
-     * Missing extras give false for showPartialScreen and null for authPath and channel.
+     * Reads all extras of the current intent, the form of the screen included. Meant for creation,
+     * before the layout is chosen. A missing partial screen extra gives false for
+     * showPartialScreen.
      */
     public final void readIntentExtras() {
         // read if show partial screen
         showPartialScreen = getIntent().getBooleanExtra("intent_extra_key_notification_show_partial_screen", false);
+        readKeyRequestExtras();
+    }
+
+    /**
+     * Reads only the extras that describe the key request, which may change while the screen is
+     * open. Missing extras give an empty authPath and a null channel.
+     */
+    private void readKeyRequestExtras() {
         // read auth path and channel
         String notificationAuthPath = getIntent().getStringExtra("intent_extra_key_notification_auth_path");
         setAuthPath(notificationAuthPath != null ? notificationAuthPath : "");
